Callback request codes in the callback activity base start at 0. The callbacks live in the application, so every activity shares them. If a subclass calls startActivityForResult directly with a small code such as 0, its result can fire and consume a callback that a different activity registered. Callback codes must never collide with ordinary request codes, and ordinary results must reach normal handling untouched.

Today startActivityWithCallback picks the lowest Integer request code, starting at 0, for which the CallbackApplication holds no pending callback. It stores the callback under that code and calls startActivityForResult. onActivityResult then calls app.takeCallback(requestCode) for every result it receives. A callback found there is run; otherwise the result goes to super. The store belongs to the application, not to the activity. So onActivityResult cannot tell a result started through the callback mechanism from one started with a plain startActivityForResult. Both draw from the same small numbers.

Here is a concrete case. Activity A calls startActivityWithCallback, and its callback is stored under 0. While it is pending, another subclass calls startActivityForResult(intent, 0) itself and gets a result. Its onActivityResult takes the callback stored under 0 and runs A's callback in the wrong activity. The subclass never sees its result through super, and A's real result later finds nothing and falls through to default handling. Subclasses of this base use startActivityWithCallback, and at least one forwards to it from a final override. Plain codes from those same classes are probably small integers, so the collision is realistic.

The fix is a dedicated range of request codes for callbacks, 0x1000 through 0x1FFF. The search starts at the first code of that range. onActivityResult consults the store only when the incoming code lies in the range. Ordinary codes skip the store entirely and go to super. The range sits below 0x10000, so the codes still fit the 16 bits that fragment-based activities demand. I considered keeping a per-activity record of the codes it issued. Activities are recreated, though, and the store sits in the application precisely so callbacks survive that, so a per-instance record would lose track. A static numeric range needs no state and keeps the application-wide lookup intact.

Running off the end of the range has to fail loudly rather than step into ordinary codes. When 4096 callbacks are pending and the search passes 0x1FFF, the method throws IllegalStateException. Before this change the search was unbounded, but the case is pathological anyway. Results in the range with no stored callback, for example when startActivityWithCallback was given a null callback, still go to super as before. The cast to CallbackApplication in onActivityResult stays, so a wrong application type still fails the same way. The comments on both the search and the result handling have to describe the range.

With the new lines, A's callback is stored under 0x1000 (4096). The plain result for code 0 is out of range, so it reaches super.onActivityResult, and A's callback stays in place until the 4096 result arrives. With two pending callbacks, the next one gets 0x1002. A test should check three things: a plain code 0 result never consumes a stored callback, a callback registered under 0x1000 runs exactly once, and a second callback registered while the first is pending gets 0x1001.

@@ -27,24 +27,46 @@
         // ClassCastException.
         CallbackApplication app = CallbackApplication.class.cast(getApplication());
 
-        // The request code is the lowest code that has no callback pending.
-        Integer requestCode = 0;
+        // The request code is the lowest code of the reserved callback range that has no
+        // callback pending. Codes outside the range stay free for plain startActivityForResult.
+        Integer requestCode = CALLBACK_REQUEST_CODE_FIRST;
         ResultCallback pending;
         while ((pending = app.takeCallback(requestCode)) != null) {
             app.putCallback(requestCode, pending);
             requestCode++;
+            if (requestCode > CALLBACK_REQUEST_CODE_LAST) {
+                throw new IllegalStateException("No free callback request code");
+            }
         }
         app.putCallback(requestCode, callback);
         startActivityForResult(intent, requestCode);
+    }
+
+    /** First request code reserved for startActivityWithCallback. */
+    private static final int CALLBACK_REQUEST_CODE_FIRST = 0x1000;
+
+    /** Last request code reserved for startActivityWithCallback. */
+    private static final int CALLBACK_REQUEST_CODE_LAST = 0x1FFF;
+
+    /**
+     * Tells whether a request code belongs to the range used by startActivityWithCallback.
+     */
+    private static boolean isCallbackRequestCode(final int requestCode) {
+        return requestCode >= CALLBACK_REQUEST_CODE_FIRST
+                && requestCode <= CALLBACK_REQUEST_CODE_LAST;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         CallbackApplication app = CallbackApplication.class.cast(getApplication());
 
-        // Taking the callback removes it, so it runs at most once. Codes without a stored callback
-        // get default handling.
-        ResultCallback callback = app.takeCallback(requestCode);
+        // Only codes of the callback range can carry a stored callback; taking it removes it, so it
+        // runs at most once. Other codes, and range codes without a stored callback, get default
+        // handling.
+        ResultCallback callback = null;
+        if (isCallbackRequestCode(requestCode)) {
+            callback = app.takeCallback(requestCode);
+        }
         if (callback != null) {
             callback.onResult();
         } else {
